The order detail screen shows the order number and the ship number of every receiver block only as labelled text. A courier who needs one of these numbers elsewhere, for instance to look up a parcel or quote it to a customer, has to retype it by hand, and long numbers are easy to get wrong. Long-pressing the order number or a ship number should put just that number, without its "订单编号：" or "运单编号：" label, on the clipboard and briefly confirm it. If a number is missing, the long-press should do nothing.

Today orderDetail fills orderIdTV with "订单编号：" followed by the first ship order's getOrder_id(). Inside the loop over shipOrderEntities, each inflated receiver view gets orderNoTV set to "运单编号：" followed by that entity's getShip_no(). Neither view has a listener. The only interaction in this part of the screen is the tap on senderPhoneTV, which tries callTel and then callService. So the numbers are display-only. Copying them means selecting inside a TextView, which these views probably do not allow, or retyping a long code.

The feature belongs to this screen. This is where both numbers are put together with their labels, and only this code knows which raw value sits behind which view. Making the TextViews selectable in the layout would copy the label too, and would involve layout files. A long-press handler set where the text is set can copy the bare value instead. A long-press also leaves the normal tap free, and fits how the sender phone already reacts to a plain click.

I will write one private helper, copyToClipboard(label, value). It converts the value to text, puts it on the system clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a short Toast like "运单编号已复制：…". It returns a boolean, so the anonymous OnLongClickListener can return its result directly. When there is nothing to copy, it returns false and the long-press is not consumed. The helper takes an Object, not a String. The code only ever concatenates getShip_no() and getOrder_id() into strings, so I do not depend on their exact types. A primitive autoboxes, and a null reference stays null. I must check that null explicitly: String.valueOf on a null object reference gives the text "null", and that must never reach the clipboard. An empty string is rejected through ValidateUtils.isEmpty, which the file already uses in initHead. If getSystemService returns no clipboard service, the helper also returns false and does not crash.

Inside the loop, the for-each variable is captured in an anonymous class. To stay safe on older Java language levels, I first copy getShip_no() into a final local, shipNo, and the listener uses that local. Each receiver view gets its own listener bound to its own ship number, so with three ship orders each "运单 n" block copies its own code. For the order id, shipOrderEntities is already a final parameter, but I still take getOrder_id() into a final local, orderId. That keeps the listener clear about which value it copies, and matches what the visible text shows.

Examples. Say a ship order has ship_no "SF1234567890". Today, long-pressing its block does nothing. With the new lines, the clipboard holds "SF1234567890", without the label, and a toast reads "运单编号已复制：SF1234567890". Say getOrder_id() returns null. Today the view shows "订单编号：null" and nothing reacts. With the new lines it still shows that text, but the long-press returns false and puts nothing on the clipboard.

Nothing else changes. The texts set on orderIdTV and orderNoTV stay exactly as they are. The presenter logic, the edit button visibility and the income calculation are untouched. Callers still open the screen with an orderBean bundle and need nothing new. The header comment describes what the screen does, so it gets one added sentence about the long-press copy, otherwise it would be incomplete. New imports are needed for ClipData, ClipboardManager and Toast. All three are Android platform classes, like the rest of the file's android imports.

A test should check three things. Long-pressing a receiver's orderNoTV puts exactly getShip_no() on the primary clip, with no "运单编号：" prefix. With two ship orders, the two views copy different values. Long-pressing orderIdTV copies getOrder_id(). A null or empty id must leave the clipboard unchanged, and the listener must return false in that case.

Copying to the clipboard sends nothing to a server and changes no stored data. The feature only gives the courier an easier way to reuse numbers already on screen.

@@ -4,16 +4,20 @@
  * inflates one receiver view per ship order. It then fills the price, income, reward and time
  * rows. The presenter is created only when the order status is waitpayment; the edit button and
  * scan results are routed through it, and onActivityResult forwards the first scanned barcode for
- * request code 345940.
+ * request code 345940. Long-pressing the order number or a ship number copies the bare number to
+ * the clipboard.
  */
 package com.briteria.heberer.ipaikuaidi.express.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridania.express.presenter.OrderDetailPresenterCompl;
 import com.umeng.analytics.MobclickAgent;
@@ -233,6 +237,14 @@
             receiverAddressTV.setText(receiverCity + shipOrderEntity.getReceive_address_detail());
 
             orderNoTV.setText("运单编号：" + shipOrderEntity.getShip_no());
+            // Long-pressing a ship number copies the bare number, without the label, to the clipboard.
+            final Object shipNo = shipOrderEntity.getShip_no();
+            orderNoTV.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("运单编号", shipNo);
+                }
+            });
 
             orderDetailLL.addView(receiverView);
 
@@ -274,9 +286,34 @@
         // The order id and creation time come from the first ship order, while the accept and
         // pickup times come from the order bean.
         orderIdTV.setText("订单编号：" + shipOrderEntities.get(0).getOrder_id());
+        // Long-pressing the order number copies the bare id, without the label, to the clipboard.
+        final Object orderId = shipOrderEntities.get(0).getOrder_id();
+        orderIdTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", orderId);
+            }
+        });
         createdAtTV.setText("下单时间：" + shipOrderEntities.get(0).getCreated_at());
         courierTimeTV.setText("接单时间：" + orderBean.getCourier_time());
         updateAt_TV.setText("取件时间：" + orderBean.getReceive_time());
 
     }
+
+    /**
+     * 复制编号到剪贴板；编号为空时不复制并返回false，长按事件不被消费
+     */
+    private boolean copyToClipboard(String label, Object value){
+        String text = value == null ? null : String.valueOf(value);
+        if(text == null || ValidateUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
